Each time the splash screen comes back to the foreground, onStart posts a splash step that looks the background view up again and fits the splash image to the screen again. It also builds new runnable objects for both splash steps. The image and screen have not changed between a stop and a restart, so this refit is repeated work on the main thread, just when the app is resuming. After a restart, the splash step should only re-enable music. The image should be fitted once per activity instance. Launch timing and the consent handling must stay exactly as they are.

Today every onStart calls launchSecondSplashDelayed(0). That method allocates a new anonymous Runnable and posts it to delayedHandler. When the Runnable runs, it does three things: it calls findViewById for R.id.splashimageview, it turns music on with setAllowMusicOnResume(true) and startMusic(true), and it calls AndroidUtils.adjustBackgroundView on the image. Once consent answers for the current start, launchHomeScreenDelayed allocates a second Runnable that calls launchHome. onStop drops everything posted with removeCallbacksAndMessages(null), so a start that is interrupted, for example by a consent dialog or by the user switching away, is followed by a fresh round of all of this on the next start.

The costly part is probably adjustBackgroundView. Fitting a background image to the screen usually means measuring and scaling a drawable, and this runs on the main looper during resume. Its result depends on the image and the view. Neither changes between a stop and a restart of the same activity instance. A configuration change recreates the activity, and with it any state we keep. So refitting on every start is work whose result is already in place. The view lookup is also repeated for no reason, and two short-lived Runnable objects are created per start when one instance of each would serve.

Take a concrete case. On the first start, starts becomes 1. The step finds the view, starts music and fits the image. The user leaves before consent answers: onStop raises starts to 2 and clears the queue. The user returns: onStart raises starts to 3 and posts the step again. Under the present code that second run finds the view again, starts music and fits the image a second time, and two new Runnables exist for the two steps. Under the new code the second run starts music only. The view reference is already held and backgroundAdjusted is already true, so the fitting is skipped. The same two Runnable instances are posted again.

I will keep a boolean backgroundAdjusted and a cached ImageView splashImage. The two steps become final Runnable fields, and the two launch methods post those fields. The flag is set only after adjustBackgroundView returns normally. If the lookup or the fitting throws, ErrorHandler.handleException still gets the exception as it does now, the flag stays false, and the next start tries again. So a failure is never silently locked in. The lookup is cached lazily inside the same try block rather than moved to onCreate. That keeps any ClassCastException from the cast under the existing error handling instead of turning it into a crash at creation.

Music is deliberately not guarded by the flag. setAllowMusicOnResume(false) in onCreate and the music handling in the base activity probably expect the step to re-enable and restart music on every start, as they do today. Only the image fitting is skipped.

Reusing the Runnable instances is safe. onStop clears the whole queue with a null token, so a reused instance never has a stale copy waiting. And onStart does not run twice without an onStop in between, so the splash step is never queued twice at once. The starts check in the consent callback is unchanged. A late consent answer for an old start still posts nothing, and the home step still waits 3000 ms after a shown form and 1000 ms otherwise. The delays passed to postDelayed are the same values as before.

I considered doing the fitting directly in onCreate, since it only needs to happen once. But the step is posted, and on the first run the view has not yet been laid out by the time the posted message runs. Keeping the work in the posted step, guarded by a flag, keeps the first-start behaviour identical.

The class header says each onStart fits the background image, which will no longer be true, so that sentence has to change to say the fitting happens on the first run only. The field comment on delayedHandler and the onStop comment stay accurate. A Robolectric test should build the activity with setup(), as the existing tests do, then drive stop and restart. It should check that the home screen still launches after the main looper idles, and that the splash image keeps the drawable fitted on the first run rather than being refitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then moves to the home screen. onCreate sets the layout, blocks
  * music on resume and starts the two logo slide animations. Each onStart posts a step that enables
- * music and fits the background image. It then asks the application for consent and, once that is
- * answered, posts the launch of HomeActivity. The starts counter and onStop's removal of every
+ * music and, on its first run only, fits the background image. It then asks the application for
+ * consent and, once that is answered, posts the launch of HomeActivity. The starts counter and
+ * onStop's removal of every
  * posted callback keep an earlier start from launching home after a stop or restart; the HTTP
  * callback methods do nothing.
  */
@@ -34,6 +35,37 @@
 
     // Counts starts and stops, so that a consent answer acts only for the start that asked it.
     private int starts = 0;
+
+    // Set once the splash image has been fitted, so later starts skip the rescaling.
+    private boolean backgroundAdjusted = false;
+
+    private ImageView splashImage;
+
+    // Both splash steps are built once and posted again on each start instead of being
+    // allocated per start.
+    private final Runnable secondSplashStep = new Runnable() {
+        public void run() {
+            try {
+                if (splashImage == null) {
+                    splashImage = (ImageView) findViewById(R.id.splashimageview);
+                }
+                setAllowMusicOnResume(true);
+                startMusic(true);
+                if (!backgroundAdjusted) {
+                    AndroidUtils.adjustBackgroundView(MainActivity.this, splashImage);
+                    backgroundAdjusted = true;
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+    };
+
+    private final Runnable homeStep = new Runnable() {
+        public void run() {
+            launchHome();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,30 +126,11 @@
     }
 
     private void launchSecondSplashDelayed(long delay) {
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    ImageView img = (ImageView) findViewById(R.id.splashimageview);
-                    setAllowMusicOnResume(true);
-                    startMusic(true);
-                    AndroidUtils.adjustBackgroundView(MainActivity.this, img);
-                } catch (Exception e) {
-                    ErrorHandler.handleException(e);
-                }
-            }
-        };
-
-        delayedHandler.postDelayed(r, delay);
+        delayedHandler.postDelayed(secondSplashStep, delay);
     }
 
     private void launchHomeScreenDelayed(long delay) {
-        Runnable r = new Runnable() {
-            public void run() {
-                launchHome();
-            }
-        };
-
-        delayedHandler.postDelayed(r, delay);
+        delayedHandler.postDelayed(homeStep, delay);
     }
 
     private void launchLogin(int lastActivityId) {
